The "select all / select none" toggle decides whether everything is already selected by comparing only sizes. If the current selection holds the same number of ids as the list but different ones (for example, ids left over from items that have since changed), pressing the toggle clears it instead of selecting the visible items. The toggle should treat the selection as full only when it actually contains every id from the items, and select all of them otherwise. The collection of ids, copied once per mode, should also be written only once so the two modes cannot drift apart.

In mode 0, `invoke` reads the size of the current `Set` in `state`, builds a list of the items' "id" strings, skipping any for which `JsonCalendarUtils.getJsonString` returns null, and turns that list into `all` through `t3.m_2.K0`. It then writes `EmptySet.INSTANCE` when `size == all.size()` and `all` otherwise. The comment above the size read admits the weakness: only sizes are compared, so any set whose size matches the number of distinct ids counts as a full selection.

That is the cause of the wrong toggle. Say the items carry ids a, b and c and the state holds {x, y, z}, perhaps because the list was reloaded with different items. Today the sizes are both 3, so the toggle writes the empty set even though none of the visible items was selected. Under the new rule the state does not contain a, b and c, so the toggle writes {a, b, c}, which is what the user asked for. With a state of {a, b, c}, both versions give the empty set. With {a}, both give all three ids.

The fix is to compare contents. I mean to treat the selection as full when `current.containsAll(all)`. I considered also requiring equal sizes, which is the smallest step from the current condition. However, it would treat a state like {a, b, c, x} as not full and "select all" again, leaving every visible checkbox ticked after the press. From the user's side that looks like the toggle did nothing. Using `containsAll` alone means that whenever every visible id is selected, the press clears the selection, and it also drops the stale x. The header comment and the example comment have to say this, so both get rewritten to describe a content comparison.

The edge case with no ids still behaves sensibly. When every item lacks an id, `all` is empty and `containsAll` of an empty set is true, so the state becomes empty. Today an empty state stays empty because 0 equals 0. A non-empty stale state of size 2 today gets `all`, which is also empty. Either way the result is the empty set, so nothing changes there. The old comment "an empty state stays empty" becomes "the state becomes empty", which covers both cases.

The second part of the work is the duplicated loop. Mode 0 and the default branch each build `idList` with the same for-loop over `(ArrayList<JsonObject>)` and the same null check. I pull that into one private static method on the class that takes the item list and returns the collected `ArrayList`, keeping the raw types and the unchecked cast the file already uses. Both branches then pass its result straight into `t3.m_2.K0`. Order and skipping stay exactly as before, so `K0` receives the same list it gets today. The explanatory comment about null ids making the full set smaller than the item count moves onto that method, because that is where the skipping now lives.

The default branch gains nothing but the shorter form. It still ignores the current state and writes the full set on every call, so its comment stays true as written. The constructor, the public fields `mode`, `ids` and `state`, and the `Function0` contract do not change, and both branches still return `Unit.INSTANCE`.

I assume, as the present code already does, that `state.getValue()` is never null and always holds a `Set`. The current code calls `.size()` on it, and the new code calls `containsAll` on it. I do not add a guard, because that would be a separate concern. `containsAll` works with any `Set` implementation, including `EmptySet.INSTANCE` when it is the current value: `EmptySet.containsAll` of an empty collection is true and of a non-empty one is false, which gives the right toggle in both directions.

Tests should fix the behaviour that differs. A state of {x, y, z} with items a, b and c must become {a, b, c} under mode 0. A state of {a, b, c} must become empty, and so must a superset such as {a, b, c, x}. A state of {a} must become {a, b, c}. Items without an "id" must be left out in both modes. With no ids at all, mode 0 must always yield the empty set. The default mode must keep writing {a, b, c} no matter what the state holds.

The change happens in four places. The header comment describes the new toggle rule. The size read and the inline loop in mode 0 give way to reading the current set and calling the shared helper. The example comment and the `if` condition switch to the content check. The default branch shrinks to the helper call, and the helper itself goes at the end of the class.

@@ -1,8 +1,8 @@
 /*
- * Writes the selected-id state from a list of JSON items. Mode 0 switches between the empty set
- * and the set of all ids; any other mode always selects all ids. Both modes read each item's "id"
- * string, skip items without one, pass the collected list through K0 and write the resulting Set
- * to state.
+ * Writes the selected-id state from a list of JSON items. Mode 0 clears the selection when it
+ * already holds every item id and otherwise selects all ids; any other mode always selects all
+ * ids. Both modes read each item's "id" string, skip items without one, pass the collected list
+ * through K0 and write the resulting Set to state.
  */
 package app.ui2;
 
@@ -32,25 +32,17 @@
             case 0: {
                 // Toggles between selecting nothing and selecting every id
                 C0.g0_2 state = this.state;
-                // Only sizes are compared, not contents. Any set whose size equals the number of
-                // distinct ids is treated as a full selection and cleared.
-                int size = ((Set) state.getValue()).size();
-                ArrayList items = this.ids;
-                ArrayList idList = new ArrayList<>();
-                // Items for which getJsonString returns null add nothing, so the full set can be
-                // smaller than the number of items.
-                for (JsonObject item : (ArrayList<JsonObject>) items) {
-                    String id = JsonCalendarUtils.getJsonString(item, "id");
-                    if (id != null) {
-                        idList.add(id);
-                    }
-                }
-                Set all = t3.m_2.K0(idList);
+                // The current selection is compared by content: it counts as full only when it
+                // contains every id collected from the items. A selection of the same size made
+                // of other ids is not full and is replaced by all ids.
+                Set current = (Set) state.getValue();
+                Set all = t3.m_2.K0(collectIds(this.ids));
                 Set set;
-                // Example: three items with ids and a state of size 3 give the empty set, while a
-                // state of size 1 gives all three ids. With no ids at all, an empty state stays
-                // empty.
-                if (size == all.size()) {
+                // Example: items with ids a, b and c and a state of {a, b, c} give the empty set,
+                // while a state of {x, y, z} or {a} gives all three ids. Extra ids in the state
+                // beyond those of the items do not stop it from counting as full. With no ids at
+                // all, the state becomes empty.
+                if (current.containsAll(all)) {
                     set = EmptySet.INSTANCE;
                 } else {
                     set = all;
@@ -61,17 +53,23 @@
             // Selects everything without looking at the current state, so repeated calls keep
             // writing the same full set.
             default: {
-                ArrayList idList = new ArrayList<>();
-                for (JsonObject item : (ArrayList<JsonObject>) this.ids) {
-                    String id = JsonCalendarUtils.getJsonString(item, "id");
-                    if (id != null) {
-                        idList.add(id);
-                    }
-                }
-                Set set = t3.m_2.K0(idList);
+                Set set = t3.m_2.K0(collectIds(this.ids));
                 this.state.setValue(set);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Collects the "id" string of each item in order. Items for which getJsonString returns null
+    // add nothing, so the full set can be smaller than the number of items.
+    private static ArrayList collectIds(ArrayList items) {
+        ArrayList idList = new ArrayList<>();
+        for (JsonObject item : (ArrayList<JsonObject>) items) {
+            String id = JsonCalendarUtils.getJsonString(item, "id");
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
